The drag view decides tap versus drag with a fixed 2-pixel threshold and long click versus click with a fixed 1000 ms threshold. On dense screens, 2 pixels is less than normal finger jitter, so ordinary taps often turn into small drags and snaps instead of clicks. Apps also cannot tune the long-press time. Both thresholds should be adjustable per view, and the current values should stay as the defaults.

In onTouchEvent, ACTION_MOVE lays the view out at its new bounds only when either axis has moved more than 2 pixels from the grab point. When that happens it sets hasMoved. ACTION_UP treats the release as a tap only if both axes are under 2 pixels from the grab point and hasMoved is still false. Among taps, a press held more than 1000 ms goes to longClickListener and a shorter one goes to clickListener. Every other release snaps to an edge, unless snapToEdge is false and useDirectLayout is true. Both numbers are literals in the method, and the field comments and the long-click interface comment repeat them. A caller has no way to change them.

The 2 is a raw pixel count, so it does not scale with screen density. On a high-density display a fingertip normally drifts a few pixels during a tap. Say the finger drifts 3 pixels to the right. The move branch sees 3 > 2, moves the view 3 pixels and sets hasMoved. On release the tap test fails, no click fires, and the view bounces to an edge. The user meant to press a button and got a drag. The long-press time has the same problem in a smaller way: some apps want a shorter or longer hold.

I'll add two public fields, dragThreshold defaulting to 2 and longClickDuration defaulting to 1000L. They sit next to the other click state and replace the literals in the move test, the tap test and the long-click test. Public fields match how the view already exposes snapToEdge, animationDuration and useDirectLayout, so no setters are needed. I am not reading ViewConfiguration's touch slop automatically. That would quietly change how every existing view behaves, and a caller who wants it can assign the scaled slop to dragThreshold. The comparisons keep their current strictness: the move test stays "greater than" and the tap test stays "less than". So a release exactly at the threshold with no earlier move still takes the snap branch, and I'll update that comment to name the field instead of 2. The hasMoved comment, the touchDownTime comment and the onLongClick comment mention 2 px or 1000 ms, so they have to change too.

Take the same 3-pixel drift with dragThreshold set to 24. The move test sees 3 > 24 as false, so the view stays put and hasMoved stays false. On release both axes are under 24, so the click listener fires, or the long-click listener if the hold passed longClickDuration. A deliberate 30-pixel drag still moves the view and snaps it. With the defaults left alone, every comparison gives the same result as today.

The threshold should not be negative. A negative value would make every move a drag and no release a tap, and I'll say so in the field comment. Tests should pin down that the defaults keep today's decisions, including the quirk at exactly 2 pixels, and that a raised dragThreshold turns a 3-pixel drift into a click. They should also check that a hold between a lowered longClickDuration and 1000 ms now counts as a long click.

@@ -58,15 +58,24 @@
     public int touchDownX;
     public int touchDownY;
     /**
-     * Wall-clock time at ACTION_DOWN. On release, a press held more than 1000 ms without movement
-     * counts as a long click.
+     * Wall-clock time at ACTION_DOWN. On release, a press held more than longClickDuration ms
+     * without movement counts as a long click.
      */
     public long touchDownTime;
     /**
-     * Set once any move passes the 2 px threshold, so a finger that drifts back to its start point
+     * Set once any move passes dragThreshold, so a finger that drifts back to its start point
      * still ends as a drag, not a tap.
      */
     public boolean hasMoved;
+    /**
+     * Pixels either axis must pass before a move drags the view; a release closer than this on
+     * both axes, with no earlier drag, counts as a tap. Should not be negative. Defaults to 2.
+     */
+    public int dragThreshold = 2;
+    /**
+     * Press length in ms that a tap must exceed to count as a long click. Defaults to 1000.
+     */
+    public long longClickDuration = 1000L;
     // listeners
     public DadImageViewClickListener clickListener;
     public DadImageViewLongClickListener longClickListener;
@@ -332,24 +341,24 @@
                     newTop = getParentHeight() - bottomMargin - getHeight();
                     newBottom = newTop + getHeight();
                 }
-                // Either axis must pass 2 px before the view moves.
-                if (Math.abs(currX - touchDownX) > 2 ||
-                        Math.abs(currY - touchDownY) > 2) { // min pixels to move
+                // Either axis must pass dragThreshold px before the view moves.
+                if (Math.abs(currX - touchDownX) > dragThreshold ||
+                        Math.abs(currY - touchDownY) > dragThreshold) { // min pixels to move
                     layout(newLeft, newTop, newRight, newBottom);
                     hasMoved = true;
                 }
                 // A small move keeps hasMoved as it is, so a release after a drag still snaps.
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap test is strict (< 2) while the move test is > 2. A release exactly 2 px
-                // away with no earlier move is neither a tap nor a drag move, so it takes the snap
-                // branch.
-                if (Math.abs(currX - touchDownX) < 2 &&
-                        Math.abs(currY - touchDownY) < 2 &&
+                // The tap test is strict (< dragThreshold) while the move test is > dragThreshold.
+                // A release exactly dragThreshold px away with no earlier move is neither a tap nor
+                // a drag move, so it takes the snap branch.
+                if (Math.abs(currX - touchDownX) < dragThreshold &&
+                        Math.abs(currY - touchDownY) < dragThreshold &&
                         !hasMoved) {
                     // The press length is measured only at release, so a long click fires when the
                     // finger lifts, not while it is held.
-                    if (System.currentTimeMillis() - touchDownTime > 1000) {
+                    if (System.currentTimeMillis() - touchDownTime > longClickDuration) {
                         if (longClickListener != null) {
                             longClickListener.onLongClick(this);
                         }
@@ -378,8 +387,8 @@
 
     public interface DadImageViewLongClickListener {
         /**
-         * Called from ACTION_UP for a press of more than 1000 ms without movement, with this view
-         * as the argument.
+         * Called from ACTION_UP for a press of more than longClickDuration ms (1000 by default)
+         * without movement, with this view as the argument.
          */
         void onLongClick(View v);
     }
